The player name column in the basketball statistics is display-only. Tapping a player's name does nothing, so a screen that wants to react to a chosen player, for example to show that player's details, has no way to learn which player was tapped. The name column should be able to report taps on player rows to whoever sets up the list. The team total row ("合计") is not a player and must never react. Screens that only pass the match status must keep today's behaviour, with rows that cannot be tapped.

The binder builds each row as a bare TextView. In `onBindViewHolder` it sets the shirt number in gray followed by the name, adds the jersey icon for players on court while the match is not finished, and paints alternating backgrounds. The total row, recognised by `getIsTotal() == 1`, gets bold "合计" and no icon. Nothing in the binder touches click handling, so the row views are inert. The only way to configure the binder is the single constructor taking `status`, and the statistics fragment uses exactly that, passing the event status.

The gap is the binder's own job. It is the one place that knows which `PlayerStatistics` sits behind a given name row, so it is the natural place to turn a tap into "this player was chosen". A caller cannot attach a listener itself, because the views are created and recycled inside the binder and the caller never sees a holder.

I want an optional callback, handed in through a second constructor that takes the status and the callback. The existing one-argument constructor delegates with a null callback, so the fragment's current registration compiles unchanged and behaves as it does today. The callback is a small public interface nested in the binder. It receives the `PlayerStatistics` and the row's adapter position, because the position is what a caller needs to line the tap up with the parallel statistics list, whose rows have the same height.

I considered an alternative the code half suggests: keep a selected position inside the binder and highlight that row, the way it already handles the striped background. That would need the binder to refresh other rows when the selection moves, which it cannot do cleanly without reaching for the adapter. It would also decide on the caller's behalf what a tap means. Reporting the tap and leaving the reaction to the caller is smaller and fits every use.

Recycling is the main trap. A holder that showed a player can later show the total row, and the reverse, so each bind has to set the click state explicitly, just as the jersey icon is set or cleared on every bind. The total branch therefore clears the listener. On the platform, `setOnClickListener` makes the view clickable even when it is given null, so clearing alone would leave a clickable, silent row with a pressed state. I also call `setClickable(false)`. The same applies to player rows when no callback was supplied: they get a null listener and are made non-clickable, which matches today's inert rows.

The position handed to the callback is read at tap time from `holder.getAdapterPosition()`, not captured when the row is bound. A bind-time position goes stale when items move before the user taps. If the holder is no longer attached to an adapter position, the result is `RecyclerView.NO_POSITION` and the tap is ignored rather than reported with a bogus index. The item itself is captured at bind time. That is fine because any change to the row's data causes a rebind, which replaces the listener.

To keep `onBindViewHolder` readable, the player branch calls one private helper that binds or clears the click. The helper uses an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file relies on lambdas. It needs an import of `android.view.View`. The class comment gains a sentence about taps, and the new field and interface get short comments in the file's style. The striping, text, typeface and icon logic stay exactly as they are.

Take a player row with shirt number "23", bound at position 3, tapped by the user. Today the tap does nothing, and so does the same tap on a binder built with only the status, as the fragment builds it now: the row is not clickable. With a binder built as `new PlayerNameViewBinder(status, listener)`, the tap calls `listener.onPlayerClick(item, 3)` with the bound statistics object for number 23. If rows above were removed and the holder now sits at position 1 without being rebound yet, the callback gets 1, not the stale 3.

Now take the total row showing "合计". Both today and after the change, tapping it does nothing, even when a listener was supplied, and the view reports `isClickable()` as false. This holds even if the same holder showed a clickable player row a moment earlier.

A test should pin this down. Build the binder with a recording listener. Bind a player row into a holder, perform a click, and check that the recorded player and position match. Then rebind the same holder with a total item, perform a click, and check that nothing new was recorded and that the view is not clickable. A second case builds the binder with the one-argument constructor and checks that a player row is not clickable and that a click is harmless. A third case checks that a click on a detached holder, where the adapter position is `NO_POSITION`, does not reach the listener.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 /**
  * Name column of the basketball player statistics: the shirt number in gray, then the name, and a
  * jersey icon for players on court while the match runs. The team total row reads "合计".
+ * Taps on player rows are reported to an optional listener; the total row never reacts to taps.
  */
 public class PlayerNameViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.PlayerStatistics, PlayerNameViewBinder.Holder> {
 
@@ -31,8 +33,18 @@
      */
     private final int status;
 
+    /**
+     * Receives taps on player rows; may be null, in which case rows are not clickable.
+     */
+    private final OnPlayerClickListener listener;
+
     public PlayerNameViewBinder(int status) {
+        this(status, null);
+    }
+
+    public PlayerNameViewBinder(int status, OnPlayerClickListener listener) {
         this.status = status;
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,6 +69,9 @@
             tvName.setText("合计");
             tvName.setTypeface(Typeface.DEFAULT_BOLD);
             tvName.setCompoundDrawables(null, null, null, null);
+            // The total row is not a player, so it never reacts to taps.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
         } else {
             String number = item.getShirtNumber() == null ? "" : item.getShirtNumber();
             String name = item.getName() == null ? "" : item.getName();
@@ -75,6 +90,8 @@
             } else {
                 tvName.setCompoundDrawables(null, null, null, null);
             }
+
+            bindClick(holder, item);
         }
 
         // Striped rows, white on even positions.
@@ -85,6 +102,35 @@
         }
     }
 
+    /**
+     * Sets or clears the tap handling of a player row on every bind, so a recycled row does not keep it.
+     */
+    private void bindClick(@NonNull final Holder holder, @NonNull final BBLiveImdlRes.DataBean.PlayerStatistics item) {
+        if (listener == null) {
+            // setOnClickListener(null) still makes the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one from bind time may be stale after updates.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPlayerClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a player's name; the team total row never triggers it.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NonNull BBLiveImdlRes.DataBean.PlayerStatistics player, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
             super(view);
